The two ways of showing the shared toast do not reliably give the length the caller asks for. The shared toast gets its duration only once, from whichever method creates it first, and every later call reuses that length. So `showToastDuration(context, message, false)` can still show a long toast, and `showToast` can show a short one. The call order decides the result. Each call should show its text for the length that call asks for: long for `showToast`, and long or short for `showToastDuration` as requested. The two methods should stop carrying two copies of the same main-thread logic.

Today the class keeps one shared `Toast` in `sToast`, reached through `getToast()` and `setToast()`. Both `showToast` and `showToastDuration` post a `Runnable` through `HandlerUtils.runOnMainThread`. Inside it they check whether the shared toast exists. If it does not, they create it inside a `synchronized (ToastUtil2.class)` block with `Toast.makeText(context.getApplicationContext(), "", ...)`, hook it on API 25 through `ToastCompat.hookToast`, and then call `setText(message)` and `show()`. The two runnables match line for line, except for the third argument to `makeText`. `showToast` passes `Toast.LENGTH_LONG`, and `showToastDuration` passes `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`.

That difference is the source of the bug. The duration is only supplied when the toast is created, and the toast is created once per process. After that, both runnables skip the creation branch and go straight to `setText` and `show`. Nothing touches the duration again. The first caller fixes the length for every later call, whichever method that later call uses.

Two short sequences show it. Suppose `showToastDuration(ctx, "a", false)` runs first. The shared toast is built with `Toast.LENGTH_SHORT` and shows "a" briefly. Then `showToast(ctx, "b")` runs. It finds the toast present, sets the text to "b" and shows it short, although this method always means long. In the reverse order, `showToast(ctx, "a")` builds the toast with `Toast.LENGTH_LONG`. A later `showToastDuration(ctx, "b", false)` then shows "b" long, so the `false` has no effect. Among the callers, the query-id code calls `showToastDuration(context, message, true)`, while the log helper, the ad position loader and the content fragment call `showToast`. In practice the ordering question is not yet live, since every current caller asks for the long length. Whether a short request ever works depends on what has already been toasted in the process.

The fix follows from the API. `Toast` has `setDuration(int)`, so the shared instance can be told the length on every show, not only at creation. I want the runnable to call `getToast().setDuration(duration)` right before `setText(message)` and `show()`. Creation can keep passing the same `duration` to `makeText`, so a freshly built toast starts with the right value too.

I could add that line to both runnables as they stand. That would leave two forty-line copies of the same logic that have already drifted once in exactly this spot. I would rather have one private helper, `showSharedToast(context, message, duration)`, that holds the single runnable. `showToast` then delegates with `Toast.LENGTH_LONG`. `showToastDuration` delegates with `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, the same expression it uses today, only moved to the call. The helper takes an `int` rather than a boolean so the mapping from flag to constant lives in `showToastDuration`, where the boolean is public API. The helper then just forwards a `Toast` constant.

I also considered making the cached toast per duration, with two shared instances. That would break the reason for sharing in the first place. Today a new message replaces the text of the one visible toast instead of queueing a second one. With two instances, a long toast and a short toast could queue behind each other. Resetting the duration on the one instance keeps that replace-in-place behaviour and fixes the length.

Another option was to drop the cached toast and call `makeToast` every time. `makeToast` already exists for callers who want a fresh toast, such as the network error toaster with `Toast.LENGTH_SHORT`. But that again changes visible behaviour, because successive messages would stack. The shared path should stay shared.

The helper keeps the existing shape exactly. It uses the same `runOnMainThread(..., false)` call, the same double-checked creation under the class lock, the same API 25 hook and the same `catch (RuntimeException | Error e)` that rethrows. Each method also keeps the same elapsed-time checks around its body, written with `System.currentTimeMillis()`, the same thresholds and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. The two public methods keep their own outer timing block around the delegation, since every public method in the class has one. The helper keeps its outer block and the runnable's inner block. I carry the existing `1716174043392L` and `1716174043393L` comparisons over unchanged.

Public signatures do not move. `showToast(Context, String)` and `showToastDuration(Context, String, boolean)` keep their parameters and remain `public static void`, so every existing call still compiles. `makeToast`, `makeToastFromRes`, `setToast` and `getToast` are untouched. The only thing a caller can notice is the fix itself: the displayed length now matches the method and flag of that call, whatever came before.

One edge case is that `setDuration` runs on a toast that may currently be on screen. The sequence stays set duration, set text, show, all on the main thread because of `runOnMainThread`. A new `show()` re-enqueues the toast with the updated length, which is the same path the text update already relies on. On API 25, the hooked toast is the same object, and `setDuration` is a plain setter on it, so the compatibility hook is probably unaffected. That is worth checking on a 7.1 device.

The first-creation context behaviour stays as is. The shared toast is still bound to `context.getApplicationContext()` of whichever caller arrives first. That was never duration-specific, and changing it is out of scope here. The double check inside `synchronized` also stays, even though everything runs on the main thread, so the creation code does not change shape.

Comments need updating because the class-level doc says nothing about the sharing. Once the rule is "one instance, length set per call", it should be written down next to the code. I'll extend the class Javadoc with that in the file's own language. I'll add short Javadoc on `showToast`, saying it always uses the long length, on the new private helper and on `showToastDuration`. The existing "仅在 API 25 上对 Toast 做兼容处理" comment stays true and stays in place. A short comment goes next to the new `setDuration` call explaining why it runs every time.

For tests, the behaviour to pin down is order independence. On a Robolectric-style shadow `Toast`, call `showToastDuration(ctx, "a", false)` and then `showToast(ctx, "b")`. The last shown toast should report `Toast.LENGTH_LONG` and text "b". In the reverse order, `showToast` first and `showToastDuration(..., false)` second, it should report `Toast.LENGTH_SHORT`. Both cases should see the same `getToast()` instance, which proves the sharing survived. A third case should call `showToastDuration(..., true)` twice in a row and confirm that the length stays long and that no second instance is created.

@@ -8,11 +8,30 @@
 
 /**
  * Toast工具类封装
+ * <p>
+ * showToast / showToastDuration 共用同一个 Toast 实例，每次展示时都会按本次调用重新设置时长，
+ * 因此先调用哪个方法不会影响后续调用的展示时长。
  */
 public class ToastUtil2 {
     private static Toast sToast;
 
+    /**
+     * 以长时长展示共享 Toast
+     */
     public static void showToast(final Context context, final String message) {
+        long start = System.currentTimeMillis();
+        showSharedToast(context, message, Toast.LENGTH_LONG);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174043393L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在主线程展示共享 Toast，首次调用时创建实例，之后每次都按传入的 duration 重新设置时长
+     */
+    private static void showSharedToast(final Context context, final String message,
+                                        final int duration) {
         long start = System.currentTimeMillis();
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
@@ -23,7 +42,7 @@
                         synchronized (ToastUtil2.class) {
                             if (getToast() == null) {
                                 setToast(Toast.makeText(context.getApplicationContext(),
-                                        "", Toast.LENGTH_LONG));
+                                        "", duration));
 
                                 // 仅在 API 25 上对 Toast 做兼容处理
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -39,6 +58,8 @@
                         throw e;
                     }
                 }
+                // 共享实例只创建一次，时长必须每次按本次调用重新设置
+                getToast().setDuration(duration);
                 getToast().setText(message);
                 getToast().show();
                 long elapsed = System.currentTimeMillis() - runStart;
@@ -63,42 +84,13 @@
         return toast;
     }
 
+    /**
+     * 按 longDuration 以长或短时长展示共享 Toast
+     */
     public static void showToastDuration(final Context context,
                                          final String message, final boolean longDuration) {
         long start = System.currentTimeMillis();
-        HandlerUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                long runStart = System.currentTimeMillis();
-                if (getToast() == null) {
-                    try {
-                        synchronized (ToastUtil2.class) {
-                            if (getToast() == null) {
-                                setToast(Toast.makeText(context.getApplicationContext(),
-                                        "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-
-                                // 仅在 API 25 上对 Toast 做兼容处理
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                    ToastCompat.hookToast(getToast());
-                                }
-                            }
-                        }
-                    } catch (RuntimeException | Error e) {
-                        long elapsed = System.currentTimeMillis() - runStart;
-                        if (elapsed > 1716174043392L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        throw e;
-                    }
-                }
-                getToast().setText(message);
-                getToast().show();
-                long elapsed = System.currentTimeMillis() - runStart;
-                if (elapsed > 1716174043392L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }, false);
+        showSharedToast(context, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174043393L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
